The income report test fetches the orders behind 营业收入 only with the full income-type filter that the report puts in its detail intent. It never checks that the income-type filter actually narrows the list. A filter that ignores its argument would therefore still pass. The test should also ask for one income way at a time: bank card, group-buy and cash. It should confirm that only the orders paid that way come back. That is the promise behind the per-way detail screens, and it is the part of the query most likely to break unnoticed.

Today the test walks from the quick billing button through the version choice to the new income report. It checks the totals and the table by day. Then it taps btnIncome and reads the detail screen's start intent for its BaseTimeSearchVo and its incomeTypes string. It calls IncomeReportApi.INSTANCE.searchOrders once with exactly that string. The callback writes into a one-element array, waitFor spins until the array is filled, and the rows are compared as "A1 4:109.0,8:100.0" and "B1 4:166.0,11:50.0".

That single call proves the query returns both of ReportBase's orders with their income pairs. It says nothing about the incomeTypes argument. The intent's value probably lists every type 营业收入 covers, so both orders match it. A server or client side that dropped the filter altogether would produce the same two rows. The filter is the only thing that separates one detail screen's list from another's, yet it is the one argument the test cannot tell apart from being ignored.

The data already in ReportBase makes a sharper check cheap. The comment says checkout types 3, 5 and 8 come back as income types 4, 8 and 11. The expected rows show how they split between the tables. A1 paid cash 4 and bank card 8. B1 paid cash 4 and group-buy 11. Asking for type 8 alone should give only A1, asking for 11 alone only B1, and asking for 4 alone both. Two of those three answers differ from the unfiltered answer, so an ignored filter fails at once. The cash case guards the other way, against a filter that matches too little.

To ask four times without repeating the anonymous callback four times, I move the call, the array, the callback and the wait into one private helper on the test class. It takes the activity, the vo, the income-type string and a function that turns an IncomeDetail into its text row. It returns whatever the callback stored: a list of strings on success, or the Throwable on error. Returning the error rather than throwing keeps the existing behaviour. The assertion still shows the error when the call fails, instead of a bare timeout. The comment explaining the one-element array moves with the array. The waitFor label gains the income types, so a stuck wait says which query hung.

I considered tapping other buttons on the report to get real per-way intents, as btnIncome is tapped now. The only button ids the test knows are mainQuickBillingBtn, btnTotal and btnIncome, though, and guessing layout ids would tie the test to names that may not exist. Passing a single type number straight to the API tests the same filter with values already pinned by the existing expectations.

For the narrowed queries I compare only table names, through IncomeDetail::getTableName. Whether a row narrowed to one type still lists the order's other income pairs is a presentation detail the filter need not promise. Comparing "A1 8:100.0" against "A1 4:109.0,8:100.0" would fix one reading of it without reason. The table name is what the filter decides. The full comparison keeps its current row text for the unfiltered call, so nothing that is checked today gets looser.

The single-type strings are plain numbers such as "8". The pairs in getIncomes use the same numbers, and the intent's string is probably a comma-separated list of them, so a one-element list is a single number. The header comment changes to say the order list is checked both whole and narrowed to one income type. java.util.function.Function needs an import for the helper's parameter.

Take the query for "11". Under the present lines there is no such query, and a filter that returned every order would go unnoticed. Under the new lines it must yield ["B1"]. An ignored filter yields ["A1", "B1"] and fails. For "4" the expected result is ["A1", "B1"], in the same order the unfiltered call already returns them. If the API instead answered with an error, the helper would return that Throwable and assertEquals would print it against the expected list.

Each of the four queries waits on its own array, so a slow answer to one cannot be mistaken for another's. The Collectors.toList result is compared against asList by List.equals, so the list types need not match. No callers depend on this test class. The new helper is private, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the new income report for the open duty that ReportBase sets up, then its settlement
  * table by day, then the order list behind 营业收入. The order list is fetched by calling
- * IncomeReportApi directly with the filter the report puts in its detail intent. The callback's
- * outcome is turned into text rows and compared.
+ * IncomeReportApi directly with the filter the report puts in its detail intent, and again narrowed
+ * to one income type at a time. The callback's outcome is turned into text rows and compared.
  */
 package org.selvivik.teahouse.report;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -51,14 +52,30 @@
         // filter.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BaseTimeSearchVo vo = (BaseTimeSearchVo) detail.getSerializableExtra("vo");
+        // Each row is the table name and its income type:amount pairs; ReportBase's checkout types
+        // 3, 5 and 8 come back as income types 4, 8 and 11.
+        assertEquals(asList("A1 4:109.0,8:100.0", "B1 4:166.0,11:50.0"),
+                orders(income, vo, detail.getStringExtra("incomeTypes"), r -> r.getTableName() + " " + r.getIncomes()));
+        // Narrowed to one income type, only the orders paid that way come back: bank card 8 was
+        // A1's alone, group-buy 11 was B1's alone, and cash 4 was both.
+        assertEquals(asList("A1"), orders(income, vo, "8", IncomeDetail::getTableName));
+        assertEquals(asList("B1"), orders(income, vo, "11", IncomeDetail::getTableName));
+        assertEquals(asList("A1", "B1"), orders(income, vo, "4", IncomeDetail::getTableName));
+    }
+
+    /**
+     * Asks IncomeReportApi for the orders of the duty and time range in {@code vo}, filtered to
+     * {@code incomeTypes}, and waits for the outcome: the orders as text by {@code row}, or the error.
+     */
+    private Object orders(IncomeActivity income, BaseTimeSearchVo vo, String incomeTypes, Function<IncomeDetail, String> row) {
         // A one-element array lets the anonymous callback write its outcome; an error is stored
         // too, so the wait ends and the assertion shows it.
         Object[] found = new Object[1];
         IncomeReportApi.INSTANCE.searchOrders(income, vo.getDutyId(), vo.getType(), vo.getBeginTime(), vo.getEndTime(),
-                detail.getStringExtra("incomeTypes"), -1, -1, -1, -1, 1, new NetRequest.ResultCallback<List<IncomeDetail>>() {
+                incomeTypes, -1, -1, -1, -1, 1, new NetRequest.ResultCallback<List<IncomeDetail>>() {
                     @Override
                     public void onSuccess(List<IncomeDetail> rows) {
-                        found[0] = rows.stream().map(r -> r.getTableName() + " " + r.getIncomes()).collect(Collectors.toList());
+                        found[0] = rows.stream().map(row).collect(Collectors.toList());
                     }
 
                     @Override
@@ -66,9 +83,7 @@
                         found[0] = error;
                     }
                 });
-        waitFor("orders", () -> found[0] != null);
-        // Each row is the table name and its income type:amount pairs; ReportBase's checkout types
-        // 3, 5 and 8 come back as income types 4, 8 and 11.
-        assertEquals(asList("A1 4:109.0,8:100.0", "B1 4:166.0,11:50.0"), found[0]);
+        waitFor("orders of income types " + incomeTypes, () -> found[0] != null);
+        return found[0];
     }
 }
